The screen history used for back navigation gets out of step with what the user actually left. When the history is empty, going back or showing an alert records the screen being left before falling back to the main canvas, so a later back brings that dismissed screen up again. Showing the screen that is already current also stacks it on itself. Searching the history by title crashes on any screen without a title, such as an untitled canvas. Back navigation should only ever return to screens the user came from, and a search by title should skip untitled screens.

Back navigation rests on `screenStack` and `currentScreen`. `showScreen` pushes the current screen and shows the next one. `showPreviousScreen` and `showAlert` take the next screen from `popScreen`. `showScreenByTitle` trims the stack down to the deepest screen with a given title. The weak spot is the empty-stack fallback in `popScreen`. It does not just return `mainCanvas`. It calls `showScreen(mainCanvas)`, which pushes whatever is current onto the stack and sets `currentScreen` to `mainCanvas`. The caller then sets the display and `currentScreen` again. So a fallback that is meant to mean "nothing to go back to" records a history entry for the very screen the user is leaving.

Here is a concrete case. The stack is [A, B, A, C] and `showScreenByTitle` is called for A's title. The existing comment describes the result: C, A and B are removed, A is popped and shown, and the stack ends empty. If the user now goes back from A, `popScreen` finds the stack empty, pushes A and returns `mainCanvas`. The stack is now [A]. Going back once more from the main canvas pops A and shows it again, a screen the user has just dismissed. `showAlert` behaves the same way: with an empty stack the current screen is pushed even though the method means to drop it. When the current screen is already `mainCanvas`, the fallback pushes `mainCanvas` onto itself.

The fix for the fallback is simple. `popScreen` should return `mainCanvas` and leave the stack alone. Every caller already sets `currentScreen` itself, so the push was the only thing `showScreen` contributed there. In the example, going back from A then shows the main canvas with an empty stack. Another back stays on the main canvas instead of reviving A.

A related gap is in `showScreen`. It pushes `currentScreen` whenever one exists, even when `nextScreen` is the same object. After that, one back press appears to do nothing because it re-shows the same screen. I want the push only when the screen really changes. Callers that show a new screen get exactly what they get today. Only a repeat call for the current screen no longer adds an entry.

The no-match branch of `showScreenByTitle` has the same problem as the fallback. It calls `showScreen(mainCanvas)`, which pushes the current screen, and then calls `display.setCurrent(mainCanvas)` a second time. When the title is not found, the result should match the empty-stack case: the main canvas is shown and the screen being left is not recorded. I keep the remaining stack as it is, since nothing asks for it to be cleared. I also drop the redundant second `setCurrent`.

The title search has its own defect. It calls `disp.getTitle().compareTo(title)` on every stacked screen. `getTitle` returns null for a displayable that never had a title set, and the main canvas is probably such a screen while being the most common stack entry. The scan runs from the top all the way down to index 0. It keeps overwriting `lowestFound` so that it ends on the deepest match, which means one untitled entry anywhere in the stack throws a NullPointerException, even when a matching screen exists. I read the title into a local and skip null titles. The search still prefers the deepest match, as the comment says, because that behaviour is deliberate.

Setting the display and `currentScreen` together now happens in `showScreen`, `showPreviousScreen` and both branches of `showScreenByTitle`. I use one small private helper for the pair, so that no path can set the display and forget `currentScreen`. `showAlert` still uses the two-argument `setCurrent` with the alert and keeps its own assignment, because the alert must not become the current screen.

I considered clearing the whole stack whenever the fallback hits, or having `showPreviousScreen` check for emptiness itself. Neither is needed. The fallback already means the stack is empty, and a guard in each caller would just repeat what `popScreen` can do once. Changing `popScreen` keeps the fix in the single place all three callers share.

`shutdown` calls `showScreen(mainCanvas)` while `currentScreen` is still null. With the guard that stays a plain show with no push, as before. The comments on `showScreen`, `showPreviousScreen`, `showAlert`, the no-match branch and `popScreen` describe the old pushing behaviour, so they have to be rewritten to match the new one.

A test should start from a stack of [A, B, A, C], search for A's title, then go back twice. It should check that the main canvas is shown both times and that the stack stays empty. It should also search a stack that holds an untitled screen above a titled match and check that the match is found without an exception. A search for a missing title should show the main canvas and leave the stack size unchanged. Calling `showScreen` with the current screen should leave the stack size unchanged.

@@ -212,28 +212,36 @@
     }
 
     /**
-     * Each push here is undone by one showPreviousScreen.
+     * Each push here is undone by one showPreviousScreen. Showing the screen that is already
+     * current adds no history entry, so going back never lands on the same screen again.
      */
     public final void showScreen(final Displayable nextScreen) {
-        // Push current screen onto the stack if there is one.
-        if (currentScreen != null) {
+        // Push current screen onto the stack if there is one and it is being replaced.
+        if (currentScreen != null && currentScreen != nextScreen) {
             screenStack.push(currentScreen);
         }
-        display.setCurrent(nextScreen);
-        currentScreen = nextScreen;
-    }
-
-    /**
-     * With an empty stack popScreen falls back to mainCanvas.
+        setCurrentScreen(nextScreen);
+    }
+
+    /**
+     * With an empty stack popScreen falls back to mainCanvas; the screen being left is not
+     * recorded, so a later back does not return to it.
      */
     public final void showPreviousScreen() {
-        final Displayable previousScreen = popScreen();
-        display.setCurrent(previousScreen);
-        currentScreen = previousScreen;
+        setCurrentScreen(popScreen());
+    }
+
+    /**
+     * Shows the given screen and makes it the current one without touching the stack.
+     */
+    private void setCurrentScreen(final Displayable screen) {
+        display.setCurrent(screen);
+        currentScreen = screen;
     }
 
     /**
      * The screen below the current one becomes the alert's next screen; the current screen is
+     * dropped. With an empty stack the alert leads to mainCanvas and the current screen is still
      * dropped.
      */
     public final void showAlert(final Alert alert) {
@@ -255,7 +263,9 @@
         // match. Stack [A, B, A, C] searched for A gives 0.
         for (int i=(size-1); i>=0; i--) {
         	Displayable disp = (Displayable)screenStack.elementAt(i);
-        	if (disp.getTitle().compareTo(title) == 0) {
+        	// Screens without a title, such as an untitled canvas, can never match.
+        	String dispTitle = disp.getTitle();
+        	if (dispTitle != null && dispTitle.compareTo(title) == 0) {
         		lowestFound = i;
         		System.out.println("Lowest Found: " + lowestFound);
         	}
@@ -269,22 +279,20 @@
         	for (int i=(size-1); i>lowestFound; i--) {
         		screenStack.removeElementAt(i);
         	}
-        	Displayable display2 = popScreen();
-            display.setCurrent(display2);
-            currentScreen = display2;
+        	setCurrentScreen(popScreen());
         }
         else {
         	System.out.println("##### DISPLAY NOT FOUND ######");
-        	// With no match, the current screen is pushed and mainCanvas is shown.
-        	showScreen(mainCanvas);
-        	display.setCurrent(mainCanvas);
-        }
-
-    }
-
-    /**
-     * When empty, showScreen pushes the current screen before mainCanvas is returned, so the stack
-     * is no longer empty afterwards.
+        	// With no match, mainCanvas is shown; the screen being left is not recorded and the
+        	// rest of the stack is kept.
+        	setCurrentScreen(mainCanvas);
+        }
+
+    }
+
+    /**
+     * When empty, mainCanvas is returned and the stack stays empty; the caller makes it the
+     * current screen, and the screen being left is not pushed.
      */
     private Displayable popScreen() {
         // Fall back to the main canvas when the stack is empty.
@@ -292,7 +300,6 @@
             return (Displayable) screenStack.pop();
         }
         else {
-        	showScreen(mainCanvas);
         	return mainCanvas;
         }
     }
